ReferencedParam carries the same logic in more than one place. fromDisplay and toDisplay each have their own copy of the search for the format at offset 24, including the identical "no element" exception. If one copy changes, for example how a missing format is reported, the other can silently fall out of step. iconFor also handles group 2 on its own even though its fallback already gives that group the same flash icon. I want each of these rules stated once. Conversion results, the exception and its message, and the icon every group gets must stay exactly as they are.

Both conversion methods walk BaseField.formats in list order and stop at the first entry whose offset is 24. fromDisplay divides the shown value by that entry's step. toDisplay multiplies the raw value by it. If nothing matches, each throws NoSuchElementException with "Collection contains no element matching the predicate." So the lookup, the first-match rule and the failure message are written out twice. The only real difference between the two methods is one arithmetic operator.

That duplication is the weakness. The two methods are meant to be inverses of each other, and that only holds while both pick the same format. Today they do, but only because two loops happen to be written identically. A change to the matching rule or the error in one loop would make the conversions disagree without any compiler help.

I will give the class one private method that returns the step of the first offset-24 format and throws the same exception, with the same text, when there is none. Both conversions then become one line each: divide by that step, or multiply by it. I keep the helper as an instance method. The class is final, so there are no subclass concerns, and it does not need to be static to read BaseField.formats. It is the smallest change that removes the copy.

One alternative is to look the step up once and keep it in a field. I am rejecting that. The conversions deliberately read the shared list on every call, so replacing its contents changes how every ReferencedParam converts. Caching would break that. The helper keeps the per-call scan, and its comment says so, so nobody "optimises" it later.

Behaviour is unchanged for every case I can think of. Take a list whose first offset-24 entry has step 0.5. Before, fromDisplay(10) gives 10 / 0.5 = 20 and toDisplay(20) gives 20 * 0.5 = 10. After, the helper returns 0.5 and the results are still 20 and 10. If the list has two offset-24 entries, the helper still returns at the first one, so a later duplicate is ignored as before. An empty list, or a list with no offset 24, still throws the same exception type and message, and it still happens before any arithmetic. A step of 0 still gives infinity, or NaN for a shown value of 0, since the division is the same float operation. The existing comments carry over: the example comments stay with the arithmetic, and the scan and failure comments move into the helper.

The second duplication is in iconFor. Inside the branch for groups other than 1, an explicit check for group 2 returns the cmd_flash drawable. The switch that follows then returns that same cmd_flash drawable from its default case. I can drop the group 2 check and let 2 reach the default. Today iconFor(2) returns a new cmd_flash drawable through the early check. Afterwards it returns a new cmd_flash drawable through the default. iconFor(0) and iconFor(12) already take the default and are unaffected. Group 1 still gets cmd_walk, and 3 through 9 keep their cases. The comment above the switch currently says the default "repeats the group 2 icon". I will reword it to say that group 2 and any unlisted value both reach the flash icon through the default. The method's doc comment already describes exactly that, so it stays accurate.

I am not touching describe or titleFor. The dialog listeners call both with a paramCode and depend on their exact strings. The repeated groupDescriptionPower branches in describe are a separate cleanup that would need a wholesale reindent. The constructor, the enum and the companion signatures are also unchanged, so every existing caller compiles and gets what it gets today. No new imports are needed, since NoSuchElementException is already imported.

Tests should cover several cases. Both conversions should agree on a single shared step, including when the list holds two offset-24 entries with different steps (the first must win for both). Both should throw NoSuchElementException with the unchanged message when no offset-24 entry exists. Replacing the list contents between calls should change the result, which guards against anyone caching the step. For iconFor, groups 2, 0 and 12 should all produce the cmd_flash icon, and group 1 should still produce cmd_walk.

@@ -36,27 +36,27 @@
     // Scales by the step of the format at offset 24.
     @Override
     public float fromDisplay(float shown) {
-        // Linear scan in list order; only the first format with offset 24 counts, so a later
-        // duplicate is ignored.
+        // Example with step 0.5: shown 10 gives 10 / 0.5 = 20. A step of 0 yields infinity, or NaN
+        // for a shown value of 0, by float rules.
+        return shown / referencedStep();
+    }
+
+    @Override
+    public float toDisplay(float raw) {
+        // Inverse of fromDisplay for the same step: raw 20 with step 0.5 gives 10.
+        return raw * referencedStep();
+    }
+
+    // Step of the format at offset 24, read from the shared list on every call so that changing
+    // its contents changes both conversions. Linear scan in list order; only the first format with
+    // offset 24 counts, so a later duplicate is ignored.
+    private float referencedStep() {
         for (ValueFormat valueFormat : BaseField.formats) {
             if (valueFormat.offset == 24) {
-                // Example with step 0.5: shown 10 gives 10 / 0.5 = 20. A step of 0 yields
-                // infinity, or NaN for a shown value of 0, by float rules.
-                return shown / valueFormat.step;
+                return valueFormat.step;
             }
         }
         // Reached when no format has offset 24, including when the list is empty.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-    }
-
-    @Override
-    public float toDisplay(float raw) {
-        for (ValueFormat valueFormat : BaseField.formats) {
-            if (valueFormat.offset == 24) {
-                // Inverse of fromDisplay for the same step: raw 20 with step 0.5 gives 10.
-                return raw * valueFormat.step;
-            }
-        }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
@@ -138,10 +138,8 @@
             public final IconicsDrawable iconFor(Context context, int group) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 if (group != 1) {
-                    if (group == 2) {
-                        return new IconicsDrawable(context, CommunityMaterial.Icon2.cmd_flash);
-                    }
-                    // Switch covers 3 to 9; its default repeats the group 2 icon.
+                    // Switch covers 3 to 9; group 2 and any unlisted value take the flash icon
+                    // through its default.
                     switch (group) {
                         case 3:
                             return new IconicsDrawable(context, GoogleMaterial.Icon.gmd_whatshot);
